The time picker dialog forgets what the user was doing when Android recreates it, for example on rotation. The wheel jumps back to the slot's stored time, and the dialog loses the screen that should receive the choice. Separately, when the stored time lies outside the range on offer, the wheel stands on its first entry but the sentence above it is never filled in.

Please make a recreated dialog carry on with the picked time and still deliver it to the screen that opened or hosts it. The sentence should always name the time on the wheel.

The dialog has two pieces of state that matter while it is open: the step on the wheel and the `callback` that is to receive the choice. Neither survives recreation today. The starting step is worked out from the slot alone, as in `Math.round(timeSlot.getStartTime() / 1800)` for start mode, and nothing consults `savedInstanceState` before that value goes to the picker. The string keys of the class cover the arguments only, so there is no place where a live choice could be kept.

The callback has the same trouble in a different form. It is a plain public field, and I know that `ZeroRatedTimeAdapter` assigns a fragment to it on the dialog object. When Android recreates the activity it builds a new dialog object and hands it the old arguments, but nobody repeats that assignment. The field is then null. The set button still gets its `SetClickListener`, yet the choice has nowhere to go; what happens at that point depends on the listener code, which probably either fails or does nothing.

Restoring only the wheel would therefore be half a repair. The user would see the right time after a rotation, press the button, and still not get it stored. I want both pieces to come back together, because the purpose is that the user can carry on from where the screen turned.

There is a third gap in the same spot. The call to `numberPicker.setValue(value)` and every write to `dayText` sit inside the check `value >= min && value <= max`. The comment above it says plainly that a value outside the range leaves the picker at `min` and `dayText` unset. So the wheel offers a definite time while the sentence above it does not mention that time. It belongs with this work, because a restored step passes through the same check and the same text code.

Take start mode with a slot that starts at 9000 seconds. The division gives step 5, which is 02:30. The user turns the wheel to step 20, which is 10:00, and then rotates the device. Under the present code the new dialog computes 5 again, and both wheel and sentence go back to 02:30. With the step saved, `getInt` returns 20 in place of 5, the range check accepts it, and the dialog reopens on 10:00.

For the text gap, take an end picker whose range runs from 21 to 68 and a stored value of 8, as can happen when the end lies before the start. At present the check fails, the wheel stands at 21 and no sentence is written. In the new form the value becomes 21, the wheel is set to 21 explicitly, and the sentence names the first label, 10:30. The wheel position is the same as before; only the missing sentence is new.

I save the step number and not the label. Labels are formatted for display and may look different after recreation, since a locale or clock setting can change at that very moment. The step is independent of all that, and the labels are rebuilt anyway. I read it straight from `numberPicker.getValue()`, so the value listener needs no new duty. The slot's own time is the default for `getInt`, which means that a first opening, or a state without a saved step, behaves as it does now.

For the callback I considered `setRetainInstance(true)`, which would keep the dialog object and its field alive. It is the wrong tool here: the fragment behind the callback would normally be recreated, so the retained field would point at the old, destroyed one. It would also do nothing once the process has been killed. The fragment manager has a pair of methods for exactly this need, `putFragment` and `getFragment`, which store a reference to a fragment and resolve it to the new instance later.

The pair has one condition: `putFragment` throws when the fragment does not belong to the manager it is called on. So I compare the target's manager with the dialog's own before saving. If the dialog was opened through the child manager of the receiving fragment, the two differ, but then that fragment is the dialog's parent. In that case nothing is saved under the key, `getFragment` returns null, and I fall back to `getParentFragment()`. Any other arrangement leaves the field null after recreation, as today. Which manager the adapter uses to open the dialog still has to be checked, but both likely ones are covered.

I use `getFragmentManager()` and not the newer accessor. It is deprecated, but it exists in every androidx version of the fragment library and returns null when the fragment is detached, which is easy to test for. The callback is restored in `onCreate`, because it belongs to the fragment and not to the dialog window. It returns early without saved state, and it never overwrites a callback that is already set, so the normal path of a caller setting the field is untouched.

The text code moves into one private method, `showStep`. It keeps the two wordings and the next-day suffix for steps past 47. Start mode used `displayedValues[value]` and end mode used `displayedValues[value - min]`. Since `min` is 0 in start mode, a single subtraction serves both. `TimeSlotValueListener` has its own code for the same sentence while the wheel moves, and I leave that alone, since it lives elsewhere and only needs `dayText` and `displayedValues` to stay as they are.

The restored step goes through the same range check as the stored time. Normally it always passes, because the range comes from the same arguments. If the slot's start has changed in the meantime, the step may fall outside, and then the first entry is used, with a sentence to match. On saving, I also check that `numberPicker` exists, since state can be saved before the dialog has been built.

No public member changes its name or type, and `newInstance` keeps its parameters. What a caller can notice is limited to three things: the wheel keeps its step after recreation, `callback` is filled again, and the sentence is present where it used to be missing. The two new keys live only in the dialog's own saved state, so nothing stored on a server or in a slot is affected.

A test should open the dialog in start mode with a start of 9000, set the wheel to 20, recreate the activity, and expect the wheel at 20, the text for 10:00 and a callback that is the new fragment instance. It should do that once with the receiving fragment as a sibling and once as the parent. A second test should give an end time that lies before the start and expect the sentence for the first entry. A third should open an end picker on step 50 and expect 01:00 with the next-day suffix, so that the shared text method cannot lose it.

@@ -2,6 +2,8 @@
  * Dialog for choosing a time in half-hour steps, either a slot's start time or its end time.
  * onCreateDialog reads the slot and mode from the arguments and sets the picker's range. It fills
  * displayedValues with one formatted time label per step and shows the current choice in dayText.
+ * onSaveInstanceState keeps the wheel's step and the callback fragment, so that a recreated dialog
+ * carries on with the time the user had picked.
  * TimeSlotValueListener updates dayText as the picker moves, and SetClickListener, through
  * AnimationEndListener, later writes the choice to the callback fragment. Other classes read the
  * public view fields directly.
@@ -15,6 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.plan.view.TimeSlotEditCallback;
 
@@ -36,6 +40,8 @@
     public CustomTypeFaceButton setButton;
     public String[] displayedValues;
     public TextView dayText;
+    // Set by the caller on the new dialog. It is not one of the arguments, so onCreate brings it
+    // back when the dialog is recreated.
     public TimeSlotEditCallback callback;
     public IcomoonIcon toggleIcon;
 
@@ -61,6 +67,33 @@
     private static final String KeyBodyText = "KeyBodyText";
     private static final String KeyButtonText = "KeyButtonText";
     private static final String KeyHourText = "KeyHourText";
+    // These two are used in the saved instance state, not in the arguments.
+    private static final String KeySelectedStep = "KeySelectedStep";
+    private static final String KeyCallback = "KeyCallback";
+
+    /**
+     * Restores the callback of a recreated dialog, which is a new object with an empty field.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        FragmentManager manager = getFragmentManager();
+        if (savedInstanceState == null || manager == null || callback != null)
+        {
+            return;
+        }
+        Fragment target = manager.getFragment(savedInstanceState, KeyCallback);
+        if (target == null)
+        {
+            // Nothing is saved under the key when the callback is the fragment hosting the dialog.
+            target = getParentFragment();
+        }
+        if (target instanceof TimeSlotEditCallback)
+        {
+            callback = (TimeSlotEditCallback) target;
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
@@ -99,6 +132,11 @@
             // Start mode covers one day, steps 0 to 47, which is 00:00 to 23:30.
             value = Math.round(timeSlot.getStartTime() / 1800);
         }
+        // In a recreated dialog, the step the user had on the wheel replaces the slot's own time.
+        if (savedInstanceState != null)
+        {
+            value = savedInstanceState.getInt(KeySelectedStep, value);
+        }
         // Both modes give max - min = 47, so there are 48 labels.
         int itemCount = max - min;
         displayedValues = new String[itemCount + 1];
@@ -135,34 +173,13 @@
         }
         numberPicker.setMinValue(min);
         numberPicker.setMaxValue(max);
-        // A value outside [min, max] leaves the picker at min and dayText unset.
-        if (value >= min && value <= max)
-        {
-            numberPicker.setValue(value);
-            if (selectDuration)
-            {
-                // Steps past 47 fall after midnight, so, for example, value 50 is shown as 01:00
-                // with the next-day suffix.
-                if (value > 47)
-                {
-                    dayText.setText(getResources().getString(
-                            R.string.ZeroRatedTime_Dialog_SetTimeBlockEndTime, displayedValues[value - min])
-                                    + " " + getResources().getString( R.string.ZeroRatedTime_NextDay));
-                }
-                else
-                {
-                    // Subtracts min because displayedValues[0] is the label for step min.
-                    dayText.setText(getResources().getString(R.string.ZeroRatedTime_Dialog_SetTimeBlockEndTime,
-                                                             displayedValues[value - min]));
-                }
-            }
-            else
-            {
-                // In start mode min is 0, so the value is also the index into the labels.
-                dayText.setText(getResources().getString(R.string.ZeroRatedTime_Dialog_SetTimeBlockStartTime,
-                                                         displayedValues[value]));
-            }
-        }
+        // A value outside [min, max] puts the picker at min.
+        if (value < min || value > max)
+        {
+            value = min;
+        }
+        numberPicker.setValue(value);
+        showStep(value, min, selectDuration);
         // Stops the wheel from wrapping from the last step back to the first.
         numberPicker.setWrapSelectorWheel(false);
         // displayedValues has one entry for each value from min to max.
@@ -180,4 +197,50 @@
         return tempDialog;
     }
 
+    /**
+     * Keeps the step on the wheel and a reference to the callback fragment for a recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (numberPicker != null)
+        {
+            // Saves the step and not its label, because the labels are formatted anew each time.
+            outState.putInt(KeySelectedStep, numberPicker.getValue());
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && callback instanceof Fragment)
+        {
+            Fragment target = (Fragment) callback;
+            // putFragment throws for a fragment that belongs to another manager.
+            if (target.getFragmentManager() == manager)
+            {
+                manager.putFragment(outState, KeyCallback, target);
+            }
+        }
+    }
+
+    /**
+     * Names the time of the given step in dayText, in the wording of the start or end mode.
+     */
+    private void showStep(int step, int min, boolean selectDuration)
+    {
+        // Subtracts min because displayedValues[0] is the label for step min.
+        String time = displayedValues[step - min];
+        if (!selectDuration)
+        {
+            dayText.setText(getResources().getString(R.string.ZeroRatedTime_Dialog_SetTimeBlockStartTime, time));
+            return;
+        }
+        String text = getResources().getString(R.string.ZeroRatedTime_Dialog_SetTimeBlockEndTime, time);
+        // Steps past 47 fall after midnight, so, for example, step 50 is shown as 01:00 with the
+        // next-day suffix.
+        if (step > 47)
+        {
+            text += " " + getResources().getString(R.string.ZeroRatedTime_NextDay);
+        }
+        dayText.setText(text);
+    }
+
 }
